Report API URLs have the form /api/<owner>/<workspace>/<table>, and the owner segment is always treated as an e-mail address. Integrations that already hold the owner's numeric ZUID must look up the e-mail first just to build the URL. The owner segment should also accept a plain numeric ZUID. E-mail owners must keep resolving exactly as they do today, and a malformed numeric owner should be rejected clearly.

The URL-based `getTableDetails` splits the request URI and finds the `api` segment. It decodes the next three parts and always passes the first of them to `ZDBZIDUtil.getZUIDFromEmailId`. The resulting `zuid` then goes to the six-argument overload, which resolves the workspace with `getDBIDFromZuId`. So the only supported way to name an owner is by e-mail, even though the lookup immediately reduces it to a ZUID. That overload already takes a ZUID directly, and the migration code calls it with `zuId` that way. So the ZUID is the natural key, and the URL form is just narrower than it needs to be.

I want the owner segment to carry either form. The cleanest way to tell them apart is the shape of the value. An e-mail address always contains '@'. A ZUID is a string of ASCII digits. I put that decision in a small private helper next to the URL parser. It returns a ZUID for a digits-only segment and otherwise falls back to the existing e-mail lookup. The alternative would be an extra path segment or a marker prefix. I rejected it because it would shift the positional indices `api + 2` and `api + 3` and change the URL layout that existing clients rely on. The digit test avoids that. I restrict it to '0' through '9' and do not use `Character.isDigit`, so full-width or other Unicode digits are not silently accepted as ZUIDs.

There is one edge case: a digit string too long for a long. `Long.valueOf` throws `NumberFormatException` for it. I turn that into the same `ZDBException` with `INVALID_PARAMETER_VALUE` that the method already uses for a bad URL, with the owner text as the argument. An empty owner segment is not digits-only, so it still goes to the e-mail lookup as it does now. Nothing about the six-argument overload, the returned array, or permission checking changes. `ZDBCopyReportAPI` calls the URL form with `tableOnly` true and `checkReadPermission` false, and it keeps getting the same `{object id, name, workspace id, type}` result for e-mail URLs. The class comment describes the URL as taking an owner e-mail, so I update it to mention the numeric ZUID form.

For examples, take /api/user@example.com/Sales/Orders. It goes through `getZUIDFromEmailId("user@example.com")` before and after the change. With /api/123456/Sales/Orders, the present code asks the e-mail lookup about "123456", which is probably no registered address, and the request fails. The new code resolves the workspace "Sales" of ZUID 123456 directly. An owner of "99999999999999999999" exceeds the range of a long. It now fails with `INVALID_PARAMETER_VALUE` naming that string, instead of reaching the e-mail lookup.

A test should check four cases. An e-mail owner still resolves through the e-mail lookup. A digits-only owner reaches `getDBIDFromZuId` with the parsed value. An owner mixing digits and letters, such as "12ab", is treated as e-mail. An overflowing number raises `INVALID_PARAMETER_VALUE` rather than a raw `NumberFormatException`.

@@ -14,8 +14,9 @@
 import com.zoho.reports.integ.RptSQLAdapter;
 
 /**
- * Resolves the objects a report API request names: the URL /api/&lt;owner e-mail&gt;/&lt;workspace
- * name&gt;/&lt;table name&gt; names a table of the owner's workspace.
+ * Resolves the objects a report API request names: the URL /api/&lt;owner&gt;/&lt;workspace
+ * name&gt;/&lt;table name&gt; names a table of the owner's workspace. The owner is given either by
+ * e-mail address or by numeric ZUID.
  */
 public class ZDBReportAPIServlet implements ZDBReportAPIErrorCodes
 {
@@ -31,8 +32,28 @@
 			throw new ZDBException(INVALID_PARAMETER_VALUE, new Object[]{"URL"}, null);
 		}
 		String owner = URLDecoder.decode(parts[api + 1], StandardCharsets.UTF_8);
-		Long zuid = ZDBZIDUtil.getZUIDFromEmailId(owner);
+		Long zuid = getOwnerZUID(owner);
 		return getTableDetails(req, tableOnly, checkReadPermission, zuid, URLDecoder.decode(parts[api + 2], StandardCharsets.UTF_8), URLDecoder.decode(parts[api + 3], StandardCharsets.UTF_8));
+	}
+
+	/**
+	 * The ZUID of the owner the URL names: a segment of ASCII digits is taken as the ZUID itself,
+	 * anything else as the owner's e-mail address.
+	 */
+	private static Long getOwnerZUID(String owner) throws Exception
+	{
+		if(!owner.isEmpty() && owner.chars().allMatch(c -> c >= '0' && c <= '9'))
+		{
+			try
+			{
+				return Long.valueOf(owner);
+			}
+			catch(NumberFormatException e)
+			{
+				throw new ZDBException(INVALID_PARAMETER_VALUE, new Object[]{owner}, null);
+			}
+		}
+		return ZDBZIDUtil.getZUIDFromEmailId(owner);
 	}
 
 	/**
